The buyer name edit presenter is typed on its activity, yet it still casts `getView()` back to that same activity before every field access. It does this in four listener registrations, in the focus handler and in the save handler. The focus handler also builds its text check from a chain split awkwardly across two lines. The two places that read the edit field's trimmed text do it with separate copies of the same chain. This makes the presenter harder to read and easy to let drift. The goal is tidier code with exactly the same behaviour.

The presenter extends `BasePresenter<BuyerNameEditActivity, SearchApi>`, so the view type parameter is the activity itself. Most of the class already relies on that. It calls `getView().setClearVisible(...)`, `getView().setNameText(...)`, `getView().setNameUnchanged(...)` and `getView().finishPage()` with no cast. Those first three methods are specific to this screen, so `getView()` almost certainly returns a `BuyerNameEditActivity` already. Every `((BuyerNameEditActivity) getView())` in the class is therefore a redundant cast, probably left over from before the base class became generic.

The casts sit in three spots. `setListeners` repeats the cast on four consecutive lines to reach `titleView`, `deleteButton` and `nameEdit` twice. The focus listener computes its flag with a cast followed by a chain that breaks after `getText().` and continues with `toString().trim().isEmpty()` on the next line. That line break in the middle of a method chain is the hardest part of the class to read. The save click listener reads `((BuyerNameEditActivity) getView()).nameEdit.getText().toString().trim()` on one line.

Beyond the casts, two of these spots compute the same thing. The focus handler and the save handler both want the edit field's current text with surrounding whitespace trimmed. Today each spells out the full chain from the view to `trim()`. If one of them were later changed to filter or normalise differently, the clear button and the save check could quietly disagree about what counts as an empty name.

The plan has two parts. In `setListeners` I take `getView()` once into a local `BuyerNameEditActivity view` and register the four listeners through it. That removes the repetition and the casts while keeping the order of registration exactly as it is. For the two trimmed reads I add a small private helper, `trimmedNameText()`, that returns `getView().nameEdit.getText().toString().trim()`. The focus handler's flag then becomes `hasFocus && !trimmedNameText().isEmpty()`, and the save handler assigns `String str = trimmedNameText();`.

I considered converting the single-method anonymous listeners into lambdas, since `focusListener`, `backClickListener` and `saveClickListener` each implement one method. I decided against it. Nothing in the file tells me which Java language level the build targets, and the file consistently uses anonymous classes. Switching style would risk a compile break and would not address the actual awkwardness, which is the casting and the duplicated chain.

The `TextWatcher` and the `saveName` callback stay as they are. Both have more than one method, so there is nothing to shorten there. The watcher works on the `CharSequence s` it is handed rather than reading the field, so the helper does not apply to it.

I also considered having the text watcher use the helper. It deliberately does not trim. Its comment says it compares with the stored name without trimming, so that a trailing space counts as a change. It also decides clear-button visibility from the filtered but untrimmed text. Routing it through a trimming helper would change that behaviour, so it keeps using `s.toString()`.

The helper lives in the presenter, not in either listener. It is called from inside the anonymous classes, where an unqualified call resolves to the enclosing presenter's method. `View.OnFocusChangeListener` and `View.OnClickListener` declare no method of that name, so nothing shadows it. The same reasoning already applies to the bare `getView()` calls inside those classes today. Field initialisation order does not matter either, because the helper is a method, not a field. The listeners only call it when events fire, which is well after the constructor has run `setListeners`.

Behaviour should not change anywhere. The focus handler still shows the clear button only when the field has focus and the trimmed text is not empty. For example, with focus gained and the field holding "   ", the old code computes `"   ".trim().isEmpty()`, which is true. The flag becomes false and `setClearVisible(false)` is called. The new code calls `trimmedNameText()`, gets "" and produces the same false. With focus and " ab", both versions trim to "ab" and call `setClearVisible(true)`.

The save path is equally unchanged. Pressing the title view with " ab " in the field yields "ab" from both the old inline chain and the new helper. `StringUtils.isEmpty("ab")` is false, so `saveName("ab")` runs. With "  " in the field both versions yield "", and the toast with `R.string.main_name_null` is shown. The comment above that line, which says the value is trimmed for both the check and the save, remains accurate.

In `setListeners`, the local variable changes nothing observable. `getView()` is called once instead of four times, but it is a plain accessor returning the view the base constructor stored. The constructor comment already states that the view is set before `setListeners` runs, so the single call returns the same object the four calls did. The listeners attach in the same order: title click, delete click, text watcher, focus change.

No public or package-visible name changes. The activity constructs the presenter with `new BuyerNameEditPresenter(this)`, and that constructor is untouched. The new helper is private. The listener fields keep their names and types. `setListeners` and `initModel` keep their signatures and still override the base class methods.

A test for this screen should confirm that nothing has shifted. With focus and whitespace-only text, the clear button must stay hidden. With focus and text that has surrounding spaces, it must show. Saving whitespace-only text must produce the empty-name toast and no `updateBuyerInfo` call. Saving " ab " must send "ab" to `updateBuyerInfo`. The text watcher cases also belong there: a trailing space still marks the name as changed, because that path deliberately stays untrimmed and the new helper must not leak into it.

@@ -58,10 +58,11 @@
 
     @Override
     public void setListeners() {
-        ((BuyerNameEditActivity) getView()).titleView.setOnClickListener(saveClickListener);
-        ((BuyerNameEditActivity) getView()).deleteButton.setOnClickListener(backClickListener);
-        ((BuyerNameEditActivity) getView()).nameEdit.addTextChangedListener(textWatcher);
-        ((BuyerNameEditActivity) getView()).nameEdit.setOnFocusChangeListener(focusListener);
+        BuyerNameEditActivity view = getView();
+        view.titleView.setOnClickListener(saveClickListener);
+        view.deleteButton.setOnClickListener(backClickListener);
+        view.nameEdit.addTextChangedListener(textWatcher);
+        view.nameEdit.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -82,13 +83,19 @@
         });
     }
 
+    /**
+     * The name as it currently stands in the edit field, with surrounding whitespace trimmed.
+     */
+    private String trimmedNameText() {
+        return getView().nameEdit.getText().toString().trim();
+    }
+
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The clear button shows only while focused and with non-blank text, e.g. text of only
             // spaces gives false.
-            boolean flag = hasFocus && !((BuyerNameEditActivity) getView()).nameEdit.getText().
-                    toString().trim().isEmpty();
+            boolean flag = hasFocus && !trimmedNameText().isEmpty();
             getView().setClearVisible(flag);
         }
     };
@@ -102,7 +109,7 @@
         @Override
         public void onClick(View v) {
             // Trimmed both for the check and for the value sent, so " ab " is saved as "ab".
-            String str = ((BuyerNameEditActivity) getView()).nameEdit.getText().toString().trim();
+            String str = trimmedNameText();
             if (StringUtils.isEmpty(str)) {
                 getView().showToast(getView().getString(R.string.main_name_null));
             } else {
